The image loaders only support fixed combinations of settings. A rounded image cannot be given a size or a Drawable placeholder, an image loaded from a resource id cannot have a placeholder or a listener, and a Drawable placeholder cannot be combined with a listener. Each new mix means another long-named method that repeats the same option chain. Callers should be able to pick a URL, a File or a resource id and freely combine placeholder, size, corner radius and listener for one load. The existing loaders must keep their signatures and results, and should share that path where their options already agree.

Each loader here is a fixed recipe. loadImage takes a URL and nothing else, loadImageWithListener takes a placeholder id and a listener, and loadImageWithListenerSized takes a size and a listener but no placeholder. The parameter list decides what can be combined, so any mix nobody has written a method for is out of reach.

The gaps show up quickly. loadRoundedImage accepts a radius, a placeholder id and an optional listener, but has no width or height. loadImageWithCorners accepts a size, yet despite its name it has no radius and adds no corner transform. loadImageWithPlaceholderDrawable has no listener, and loadResourceImage has neither a placeholder nor a listener.

The cause is that settings and delivery are welded together in each method. Every one that does not just forward to another builds a RequestOptions, asks getRequestManager for a manager, applies the options and finishes on the ImageView or a Target. Adding one more setting to one more loader means copying all of that again, and the copies can drift apart.

Comparing the chains, I see one shape shared by most of them: placeholders first if there are any, then b with a width and height if there is a size, then .l(), then .b(DiskCacheStrategy.c). That is a good base for a request object whose optional parts are collected before the load starts. I call it ImageRequest, obtained through with, which has one form each for a String, a File and an int source.

The alternative the code suggests is more static methods, or one method with every parameter. The first grows with each combination. The second gives call sites a row of ints where placeholder, width, height and radius are easy to swap, and it needs some value to mean that a setting is absent. Zero cannot serve for that, because an id of 0 is passed through to e, g and f today and I want that to stay so. With a request object, a setting is absent simply because its method is never called.

I also consider only pulling the shared tail into a private helper. That would shorten the file but leave callers with the same fixed menu, so it solves the smaller half of the problem. A public request object gives both, since the existing loaders can be written on top of it.

Not every loader should move. Some chains elsewhere in the class also use .t(), and not always in the same position relative to .l(), while others start from the static RequestOptions.a with a new l. Folding those in would mean either changing their order or exposing switches for calls I cannot name honestly. They stay as they are, and the comment on ImageRequest says so. The Target loaders probably want their own options too, because they do not share this disk strategy, so I leave them alone even though into also accepts a Target.

Rounded corners need care. loadRoundedImage applies two option sets: the first has the placeholders and .l(), the second comes from RequestOptions.a with a RoundedCornerTransform and carries DiskCacheStrategy.c. I keep the two sets and their order. When corners is used, the strategy travels with the corner set only, as it does now. Without corners, the single set ends with .l() and the strategy, which matches the plain loaders.

Take loadRoundedImage with a defaultSize of 7, a radius of 12 and a null listener. At present the first set gets e(7), g(7), f(7) and .l(), the second gets a RoundedCornerTransform of 12 and DiskCacheStrategy.c, the listener step is skipped and the request goes to the ImageView. Under the new code placeholder(7) makes the same three calls, corners(12) builds the same second set, and into applies both in that order and skips the listener. What becomes possible is adding size(300, 200), which puts b(300, 200) in the first set.

Now take loadImageWithCorners with placeholder 7 and a size of 40 by 60. Today the chain is e(7), g(7), f(7), b(40, 60), .l(), .b(DiskCacheStrategy.c). The new form calls placeholder(7) and then size(40, 60), each of which touches the options immediately, and into adds the last two steps. The sequence is identical. Applying settings as they are called, instead of storing numbers and replaying them, is what makes that easy to see.

One path differs slightly. loadImageWithListener, loadImageWithListenerSized and loadImageWithCornersAndListener hand their listener to the request even when it is null, whereas loadRoundedImage tests for null first. The shared path uses the test. On a request that has just been created there is no earlier listener to clear, so I expect the same outcome, but it is worth confirming against the Glide version in use.

The order of work also shifts a little: with resolves the RequestManager before the options are filled in, where the loaders currently build options first. Filling in options does not depend on the manager, so the resulting request should be the same. An ImageRequest holds mutable state, so its comment asks for one instance per load. Calling listener or corners twice simply keeps the last value.

Two comments need attention. The header says the class has no fields and keeps nothing between calls; that remains right for the helpers, but it should now say where the settings of a single load live. The comment on loadImageWithCorners says only loadRoundedImage adds a RoundedCornerTransform, which stops being true once corners exists, so it should point there. All public loader names and parameter lists stay put, and no new import is needed because every type involved is already used in this code.

Tests should pin the equivalence first: for each loader that moves, the placeholder, size and strategy on the resulting request match what the fixed chain gives, including a placeholder id of 0. Then they should cover the new mixes: a File with a placeholder into an ImageView, a resource id with a listener, and a rounded image with a size and a Drawable placeholder. A last case should check that a null listener still loads the image, and that corners leaves both the placeholders and the corner transform in effect whichever of the two is called first.

@@ -5,6 +5,8 @@
  * Target). The private getRequestManager is the one step every load shares, so the host it picks
  * applies to every request. Several methods only forward to others with fixed arguments, such as a
  * null listener or a defaultSize of 0. The class has no fields, so nothing is kept between calls.
+ * For a mix of settings that no fixed method offers, with(...) returns an ImageRequest. It holds
+ * the settings of that one load until into starts it, and the plainer load methods are built on it.
  */
 package com.quatevex.common.utils.image;
 
@@ -101,25 +103,35 @@
         ).a(callback);
     }
 
+    /**
+     * Starts a load whose placeholder, size, corners and listener can be combined freely. Nothing
+     * is requested until one of the into methods is called on the result.
+     */
+    public static ImageRequest with(ValueHolder target, String url){
+        return new ImageRequest(getRequestManager(target).a(url));
+    }
+    /**
+     * Same as the URL form, with a File as the source.
+     */
+    public static ImageRequest with(ValueHolder target, File file){
+        return new ImageRequest(getRequestManager(target).a(file));
+    }
+    /**
+     * Same as the URL form, with a resource id as the source.
+     */
+    public static ImageRequest with(ValueHolder target, int img){
+        return new ImageRequest(getRequestManager(target).a(img));
+    }
+
     public static void loadImage(ValueHolder target, ImageView imgView, String url){
-        RequestOptions options = new RequestOptions()
-                .l()
-                .b(DiskCacheStrategy.c);
-        getRequestManager(target).a(url).a(
-                options
-        ).a(imgView);
+        with(target, url).into(imgView);
     }
     /**
      * Same option chain as loadImage; only the source differs, an int here instead of a URL
      * string.
      */
     public static void loadResourceImage(ValueHolder target, ImageView imgView, int img){
-        RequestOptions options = new RequestOptions()
-                .l()
-                .b(DiskCacheStrategy.c);
-        getRequestManager(target).a(img).a(
-                options
-        ).a(imgView);
+        with(target, img).into(imgView);
     }
 
     /**
@@ -141,15 +153,9 @@
      * out.
      */
     public static void loadImageWithSize(ValueHolder target, ImageView imgView, String url, int placeholderID){
-        RequestOptions options = new RequestOptions()
-                .e(placeholderID)
-                .g(placeholderID)
-                .f(placeholderID)
-                .l()
-                .b(DiskCacheStrategy.c);
-        getRequestManager(target).a(url).a(
-                options
-        ).a(imgView);
+        with(target, url)
+                .placeholder(placeholderID)
+                .into(imgView);
     }
 
     /**
@@ -157,15 +163,9 @@
      * resource id going to e, g and f.
      */
     public static void loadImageWithPlaceholderDrawable(ValueHolder target, ImageView imgView, String url, Drawable holder){
-        RequestOptions options = new RequestOptions()
-                .c(holder)
-                .e(holder)
-                .d(holder)
-                .l()
-                .b(DiskCacheStrategy.c);
-        getRequestManager(target).a(url).a(
-                options
-        ).a(imgView);
+        with(target, url)
+                .placeholder(holder)
+                .into(imgView);
     }
 
     /**
@@ -199,57 +199,39 @@
      * request.
      */
     public static void loadImageWithListener(ValueHolder target, ImageView imgView, String url, int placeholder, ImageRequestListener listener){
-        RequestOptions options = new RequestOptions()
-                .e(placeholder)
-                .g(placeholder)
-                .f(placeholder)
-                .l()
-                .b(DiskCacheStrategy.c);
-        getRequestManager(target).a(url).a(
-                options
-        ).a(listener).a(imgView);
+        with(target, url)
+                .placeholder(placeholder)
+                .listener(listener)
+                .into(imgView);
     }
 
     /**
      * Like loadImageWithListener, but it passes width and height to b and sets no placeholder.
      */
     public static void loadImageWithListenerSized(ValueHolder target, ImageView imgView, String url, int width, int height, ImageRequestListener listener){
-        RequestOptions options = new RequestOptions()
-                .b(width, height)
-                .l()
-                .b(DiskCacheStrategy.c);
-        getRequestManager(target).a(url).a(
-                options
-        ).a(listener).a(imgView);
+        with(target, url)
+                .size(width, height)
+                .listener(listener)
+                .into(imgView);
     }
 
     /**
      * expandWidth and expandHeight go to b(int, int) next to the placeholders. No transform object
-     * is added; only loadRoundedImage adds a RoundedCornerTransform.
+     * is added; for a RoundedCornerTransform use loadRoundedImage, or ImageRequest.corners when a
+     * size is needed as well.
      */
     public static void loadImageWithCorners(ValueHolder target, ImageView imgView, String url, int placeholderID, int expandWidth, int expandHeight){
-        RequestOptions options = new RequestOptions()
-                .e(placeholderID)
-                .g(placeholderID)
-                .f(placeholderID)
-                .b(expandWidth, expandHeight)
-                .l()
-                .b(DiskCacheStrategy.c);
-        getRequestManager(target).a(url).a(
-                options
-        ).a(imgView);
+        with(target, url)
+                .placeholder(placeholderID)
+                .size(expandWidth, expandHeight)
+                .into(imgView);
     }
     public static void loadImageWithCornersAndListener(ValueHolder target, ImageView imgView, String url, int placeholderID, int expandWidth, int expandHeight, ImageRequestListener listener){
-        RequestOptions options = new RequestOptions()
-                .e(placeholderID)
-                .g(placeholderID)
-                .f(placeholderID)
-                .b(expandWidth, expandHeight)
-                .l()
-                .b(DiskCacheStrategy.c);
-        getRequestManager(target).a(url).a(
-                options
-        ).a(listener).a(imgView);
+        with(target, url)
+                .placeholder(placeholderID)
+                .size(expandWidth, expandHeight)
+                .listener(listener)
+                .into(imgView);
     }
     /**
      * Forwards every argument unchanged.
@@ -264,24 +246,12 @@
         loadRoundedImage(target, imgView, url, defaultSize, radius, null);
     }
     public static void loadRoundedImage(ValueHolder target, ImageView imgView, String url, int defaultSize, int radius, @Nullable ImageRequestListener imageListener){
-        RequestOptions pOptions = new RequestOptions()
-                .e(defaultSize)
-                .g(defaultSize)
-                .f(defaultSize)
-                .l();
-        // The transform set is built on its own through the static RequestOptions.a. It is applied
-        // after pOptions, so the builder gets the placeholder set first and the corner set second.
-        RequestOptions options = RequestOptions
-                .a(new RoundedCornerTransform(radius))
-                .b(DiskCacheStrategy.c);
-        RequestBuilder<Drawable> res = getRequestManager(target).a(url).a(pOptions).a(
-                options
-        );
         // The listener is optional: with null, the request goes straight to the ImageView.
-        if (imageListener!=null){
-            res.a(imageListener);
-        }
-        res.a(imgView);
+        with(target, url)
+                .placeholder(defaultSize)
+                .corners(radius)
+                .listener(imageListener)
+                .into(imgView);
     }
     /**
      * Forwards with defaultSize 0.
@@ -347,4 +317,102 @@
         return manager;
     }
 
+    /**
+     * One image load that is still being described. The source is fixed by with(...), the setting
+     * methods can be called in any mix, and into starts the load. Every load made here ends its
+     * main options with .l() and uses DiskCacheStrategy.c. Loaders that also call .t(), or start
+     * from a new l, build their own chain instead. Use one ImageRequest for one load.
+     */
+    public static class ImageRequest {
+
+        private final RequestBuilder<Drawable> source;
+        private RequestOptions options = new RequestOptions();
+        // Kept apart from options because it is built through the static RequestOptions.a and has
+        // to be applied second. Null means no corner transform was asked for.
+        @Nullable
+        private RequestOptions cornerOptions;
+        @Nullable
+        private ImageRequestListener listener;
+
+        private ImageRequest(RequestBuilder<Drawable> source){
+            this.source = source;
+        }
+
+        /**
+         * Fills all three slots with one resource id. The id is passed on as it is, 0 included.
+         */
+        public ImageRequest placeholder(int placeholderID){
+            options = options
+                    .e(placeholderID)
+                    .g(placeholderID)
+                    .f(placeholderID);
+            return this;
+        }
+
+        /**
+         * Drawable form of placeholder.
+         */
+        public ImageRequest placeholder(Drawable holder){
+            options = options
+                    .c(holder)
+                    .e(holder)
+                    .d(holder);
+            return this;
+        }
+
+        /**
+         * width and height go straight to b, without a check for positive values.
+         */
+        public ImageRequest size(int width, int height){
+            options = options.b(width, height);
+            return this;
+        }
+
+        /**
+         * Adds a RoundedCornerTransform. A second call replaces the radius of the first.
+         */
+        public ImageRequest corners(int radius){
+            cornerOptions = RequestOptions
+                    .a(new RoundedCornerTransform(radius))
+                    .b(DiskCacheStrategy.c);
+            return this;
+        }
+
+        /**
+         * The listener is bound to this one load. Null means no listener.
+         */
+        public ImageRequest listener(@Nullable ImageRequestListener listener){
+            this.listener = listener;
+            return this;
+        }
+
+        public void into(ImageView imgView){
+            prepare().a(imgView);
+        }
+
+        /**
+         * Delivers the result to a Target instead of an ImageView.
+         */
+        public void into(Target callback){
+            prepare().a(callback);
+        }
+
+        /**
+         * Applies the collected settings: the main options first, then the corner set, then the
+         * listener. With corners, the disk strategy comes from the corner set.
+         */
+        private RequestBuilder<Drawable> prepare(){
+            RequestBuilder<Drawable> res;
+            if (cornerOptions==null){
+                res = source.a(options.l().b(DiskCacheStrategy.c));
+            }else{
+                res = source.a(options.l()).a(cornerOptions);
+            }
+            if (listener!=null){
+                res = res.a(listener);
+            }
+            return res;
+        }
+    }
+
 }
